The web page screen handles load failures badly. On Android versions before API 23, a page that fails to load gives no message at all. On newer versions, any failed image or script counts as a page failure, so a usable page can vanish when the connection drops. Links that no installed app can open do nothing. Users should be told about real failures, and only those.

The `WebViewClient` overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The platform calls that overload from API 23 onwards, which is also what its `@RequiresApi` annotation says. The final branch with "Error Loading!" looks like support for older versions, but it can never run there, because on those versions the method is not called. The same overload is also called for every resource on a page, and the present body never checks whether the failure concerns the main frame.

Two examples show the effect. On API 22, with a connection but a host name that does not resolve, the user sees no message today; with the change, the description supplied by the `WebView` is shown. On API 30, suppose a page has loaded, the connection drops, and a script on the page then requests an image. Today the whole view becomes `INVISIBLE` and "No internet connection" appears. After the change, the page stays on screen and no message is shown, because only a subresource failed.

I want to override the older overload, which takes an error code, a description and a failing URL, instead of the newer one. It is deprecated, but it is called on every API level, and from API 23 the superclass version of the newer overload forwards to it for main-frame errors only. That gives both the version coverage and the filtering in one method. Keeping the newer override with an `isForMainFrame` check and adding the older one beside it is the obvious alternative. However, the newer override calls `super`, so a main-frame error would reach both methods and show two messages unless I also dropped that call. The deprecation warnings need a `@Suppress`, and the three imports that served only the old signature can go.

For a main-frame failure on API 23 and up, the offline handling stays as it is, and online the description is still shown. "Error Loading!" becomes the fallback for a null or blank description, so the toast never appears empty. Online subresource failures no longer show a toast, which is a visible difference but an intended one: the user cannot act on a missing icon. The link case is smaller. When `resolveActivity` returns null, `shouldOverrideUrlLoading` still returns true, so the tap is consumed without any feedback. An `else` branch with a short message closes that gap, and the return value stays the same.

Tests should call the client's newer `onReceivedError` with a main-frame request and expect one toast, then with a subresource request while offline and expect the view to stay visible with no toast. A direct call to the older overload with a null description should give "Error Loading!". One more case should pass a link that no activity resolves and expect the new message. The existing Robolectric test that calls `showFabButton("1")` through the "mobile" interface does not depend on any of this.

@@ -22,15 +22,12 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.Toast
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -146,18 +143,21 @@
         }), "mobile")
 
         web_zoom.webViewClient = object : WebViewClient() {
-            @RequiresApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
+            // This overload is deprecated but is called on every API level. From API 23 the
+            // superclass forwards only main-frame errors here, so a failed image or script
+            // neither hides the page nor shows a message.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
                 // When offline the view is hidden so the failed page is not shown; online errors
-                // show the description on API 23 and up, or a generic message otherwise.
+                // show the description, or a generic message when there is none.
                 if (!NetworkUtils.isConnected(view.context)) {
                     view.visibility = View.INVISIBLE
                     Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
+                } else {
+                    val message = if (description.isNullOrBlank()) "Error Loading!" else description
+                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -167,6 +167,8 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        showToast("No app found to open this link")
                     }
                 }
                 return true
